When a project is renamed from the info window, the typed text becomes the project name exactly as entered. A pasted line break, stray spaces at either end or a name made only of spaces all go through, although a name should be one readable line.

Please have renaming tidy the text: any run of whitespace, line breaks included, becomes one ordinary space, with none left at the ends. If nothing visible remains, the project should keep its current name, while edit mode still ends as it does today. Notes must stay exactly as typed.

The rename branch of saveText takes the text it is given and hands it straight to renameProject on the preview view model, together with the window type. Nothing between the callback and that call looks at the content. Whatever the text holds therefore goes along as the new name: leading spaces, a tab, a line break that came with a paste, or nothing but blanks.

Take the input "  Summer\ntrip ", with two leading spaces, a line break in the middle and a trailing space. Today renameProject receives precisely that string. With the new lines it receives "Summer trip". For an input of three spaces, renameProject is called with those three spaces today; afterwards the cleaned title is empty, the call is not made, and the flow goes on to the step that ends edit mode.

I want the cleanup in the rename branch and not at the entrance of saveText, because the method serves two action codes with different needs. A name is a single line, while notes are free text in which line breaks and indentation carry meaning. Cleaning the shared argument before the switch would flatten notes as well. Doing the work inside case 0 keeps the rule next to the only call that needs it, and the file comment can state the difference plainly.

A plain trim would be the shortest answer, but it leaves a line break in the middle untouched, and that is the likeliest result of pasting. It also misses a no-break space at the ends, which looks like an ordinary blank to the user. I prefer one pass over the characters that treats both Character.isWhitespace and Character.isSpaceChar as blank: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. A blank is only remembered, and it is written when another visible character follows. That way the start and the end come out clean without a second step.

The blank case needs a decision. Sending an empty string would ask for a project with no name, which is hardly what someone means by confirming an empty field, so I leave the rename out and the current name stands. Ending edit mode must not depend on that, otherwise the user would be stuck in the field after confirming. The binding check therefore stays outside the new condition. The comment there says that the rename has already been sent by then, which is no longer always true, so its wording has to change, as does the field comment that says code 0 simply renames.

There are visible consequences to accept. Two spaces typed on purpose between words become one, and a wide ideographic space becomes an ordinary one. That follows from the rule asked for, and I think it is right for a title. A name that is already tidy, such as "Summer trip", comes out with the same characters and is sent as before. The helper also reads the length of the text, so a null would now fail in this class instead of being handed on; the text probably always comes from an input field, so I do not expect one.

Two things outside this class still have to be checked. The info window probably refreshes its title from the project once the name changes; if it keeps the typed text instead, the raw input could stay on screen after a skipped or cleaned rename. It is also worth confirming that renameProject does nothing useful with a blank name, such as filling in a default, since that path is no longer reached from here.

A test should pin the view model call for code 0: "  Summer\ntrip " arrives as "Summer trip", an already clean name arrives unchanged, and a text of only spaces, tabs or no-break spaces produces no rename call while edit mode still ends when the binding is present. A companion case for code 1 should pass text with a line break and trailing spaces and expect it untouched, since that is the behaviour a later move of the cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback behind the project info window, where the action code decides what the
  * arguments mean. Codes 0 and 1 take a text and a window type and go through saveText, which
- * renames the project or updates its notes. Any other code takes a color tag and a window type and
- * updates the color tag.
+ * renames the project or updates its notes. A new name is first reduced to a single tidy line, and a
+ * blank one leaves the project's name as it is; notes are passed on exactly as given. Any other code
+ * takes a color tag and a window type and updates the color tag.
  */
 package app.player.ui2;
 
@@ -18,8 +19,8 @@
 
 public final class ProjectInfoSaveFunction extends Lambda implements Function2 {
     /**
-     * Read by invoke and again by saveText. Codes 0 and 1 reach saveText, where 0 renames and 1
-     * falls to its default branch.
+     * Read by invoke and again by saveText. Codes 0 and 1 reach saveText, where 0 renames, unless
+     * the new name is blank, and 1 falls to its default branch.
      */
     public final int action;
     public final TitlePreviewFragment fragment;
@@ -36,9 +37,14 @@
         switch (action) {
             case 0: {
                 int initialState = TitlePreviewFragment.INITIAL_STATE;
-                fragment.getPreviewViewModel().renameProject(text, infoWindowType);
+                String title = toSingleLineTitle(text);
+                // With nothing visible left there is no name to give, so the current one stays.
+                // Edit mode still ends below.
+                if (!title.isEmpty()) {
+                    fragment.getPreviewViewModel().renameProject(title, infoWindowType);
+                }
                 // Ending edit mode needs the view binding, which may already be gone, so that step
-                // is skipped when it is missing. The rename has already been sent by then.
+                // is skipped when it is missing. Any rename has already been sent by then.
                 if (fragment.hasBinding()) {
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -52,6 +58,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns typed or pasted text into a one-line title. Every run of whitespace, line breaks and
+     * no-break spaces included, becomes one ordinary space, and none is left at either end. The
+     * result is empty when the text holds nothing but whitespace.
+     */
+    private static String toSingleLineTitle(String text) {
+        StringBuilder title = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, which keeps both ends clean.
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     @Override
